The copy-date panel only answers Enter and Escape from the keyboard. A user who wants a date close to the one offered has to retype it or pick it in the chooser, even when it is only a day or a month away.

Let Page Up and Page Down move the date one day back or forward, and let them move it one month when Shift is held, wherever focus sits in the window. If no date is entered, any of these keys should bring the default date back. Enter, Escape and what callers read afterwards must keep working as now.

The panel registers exactly two keys of its own at window level: Enter runs okAction and Escape runs cancelAction. Both finish the dialog, one way or the other, unless Enter finds the chooser empty. Beyond Enter putting the default back into an empty chooser, nothing it binds touches the date itself, so its keys can close this panel but cannot step the date it asks about. Callers construct the view with a default date and read getDate afterwards, and for a copied document the wanted date is probably often near that default. Nudging it is the natural operation, and it is the one that is missing.

The choice of keys matters more than the arithmetic. Plain Up and Down are tempting, but the chooser's popup calendar probably uses the arrow keys for its own navigation, and Home and End belong to the caret in a text field. Page Up and Page Down have no useful meaning in a single-line field. Calendars commonly treat Page Up as earlier and Page Down as later, so I follow that direction. Shift widens the step from a day to a month. I prefer it to Ctrl because Swing tabbed panes already use Ctrl with the page keys, and I do not want a clash if the panel is ever placed inside one.

Small step buttons beside the chooser would be easier to discover, but they would need room in the layout and labels or tooltips from the resource bundle. That is a lot for a convenience. Key bindings fit the pattern postInit already uses: an entry in the action map, and a matching entry under WHEN_IN_FOCUSED_WINDOW. The four new keys differ only in name, stroke, calendar field and sign, so one helper, bindDateStep, registers each of them, and stepDate does the work. The cost is that nothing on screen announces the keys; a hint would need a translated text and can follow separately.

Take 31 January 2024 in the chooser. Today Page Down finds no entry among this panel's bindings, so the panel leaves the date alone. With the new binding, stepDate reads the date, adds one to DAY_OF_MONTH and sets 1 February 2024. Shift with Page Down adds one to MONTH instead, and Calendar.add pins the day to the end of the shorter month, giving 29 February 2024. Adding a fixed number of milliseconds would get neither months nor daylight-saving changes right, which is why I go through Calendar.

One consequence of that pinning is that month steps are not always reversible. From 29 February, Shift with Page Up gives 29 January, not the 31st we started from. Remembering the original day would need extra state that has to be reset whenever the user types or picks a date, and the surprise is too small to justify it. The step always starts from whatever the chooser holds at that moment, so a date the user has just typed should be the one that moves.

When the chooser returns null there is nothing to step from. In that case I put defaultDate back and stop there, without also applying the step, so the user first sees a known date and the next press moves it. If the default is itself null, the chooser simply stays empty. I considered falling back to today, but that would introduce a date the caller never proposed.

The stepping code never touches cancelled and never disposes the container, so only the existing actions decide how the panel ends. A caller that runs the cancel action directly, as one does, still gets a cancelled view, and one that reads getDate after OK gets the stepped date if the user used the keys.

A test should build the view with a fixed default, fire the action registered for each of the four strokes, and compare getDate. It should cover a year boundary, the 31 January month step and an emptied chooser, and confirm that isCancelled is still true after stepping alone. By hand I would still check the keys with focus in the date field and on a button, and with the chooser's popup open, since that depends on how the chooser handles key events.

@@ -11,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 class CopyViewDateView extends View {
@@ -91,6 +95,12 @@
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ENTER, "enter");
         getActionMap().put("escape", cancelAction);
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
+
+        // As in most calendars, Page Up goes back and Page Down forward. Shift steps by months.
+        bindDateStep("previousDay", KeyEvent.VK_PAGE_UP, 0, Calendar.DAY_OF_MONTH, -1);
+        bindDateStep("nextDay", KeyEvent.VK_PAGE_DOWN, 0, Calendar.DAY_OF_MONTH, 1);
+        bindDateStep("previousMonth", KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.MONTH, -1);
+        bindDateStep("nextMonth", KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.MONTH, 1);
     }
 
     /**
@@ -106,6 +116,36 @@
         }
         cancelled = false;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Registers a key that moves the chosen date by the given amount of a Calendar field, wherever
+     * focus sits inside the window.
+     */
+    private void bindDateStep(String name, int keyCode, int modifiers, final int field, final int amount) {
+        getActionMap().put(name, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, amount);
+            }
+        });
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    }
+
+    /**
+     * Steps from the date the chooser holds now. An empty chooser has nothing to step from, so it
+     * only gets the default back. Calendar.add keeps a month step inside the target month.
+     */
+    private void stepDate(int field, int amount) {
+        Date date = dateChooser.getDate();
+        if (date == null) {
+            dateChooser.setDate(defaultDate);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        dateChooser.setDate(calendar.getTime());
     }
 
     private void doCancel() {
